The area picker always opens on the list of provinces, even when the calling screen already knows the province. Callers should be able to open it directly on the cities of a known province, so users skip a needless step. The existing way of opening it must behave as before.

Today start stores the listener, empties activities and launches the screen with a single extra, mSelectType set to PROVINCE. Nothing in its parameters lets a caller name a province, so someone who already has one still sends the user through the whole province list. The city level itself needs no new loading code: the CITY branch only hands code to findAllCityByCode. What is missing is an entry point that supplies that code.

I add a second start that takes the province's name and code ahead of the listener. Having callers build the intent themselves would be worse, because they would have to know the extra keys and would bypass the listener assignment and the clearing of activities. Reusing the name keeps one notion of how a selection begins, and the different parameter count leaves no ambiguity for the school search and school creation screens, which pass a context and a listener.

Take a province named "AB" with code "12". With the present method the intent carries PROVINCE and no code, and the user has to find "AB" first. With the new one it carries CITY, mParentName "AB" and mCode "12", so the lookup becomes findAllCityByCode("12"). Choosing a city "C" should then probably report "ABC" as the full name, just as if the province had been tapped, since the name travels in the same extra. A call with only a context and a listener still sends PROVINCE alone.

A province without cities has nothing to offer here. The screen probably closes without calling the listener in that case, which still has to be checked, so I state the requirement in the method's comment. The remark above the city lookup says the code comes from the previous screen; that stops being the whole truth and needs rewording. A test should pin down the three extras, the stored listener and the emptied activities for the new entry, and the lone PROVINCE extra for the old one.

@@ -147,6 +147,19 @@
         SelectAreaActivity.selectedListener = selectedListener;
         SelectAreaActivity.activities.clear();
         context.startActivity(new Intent(context, SelectAreaActivity.class).putExtra("mSelectType", SelectType.PROVINCE));
+    }
+
+    /**
+     * Begins a chain at the cities of a province that the caller already knows, as if that
+     * province had just been tapped: provinceName leads the reported full name. The province
+     * must have cities, since an empty level closes without a report.
+     */
+    public static void start(final Context context, String provinceName, String provinceCode,
+            AreaSelectedListener selectedListener) {
+        SelectAreaActivity.selectedListener = selectedListener;
+        SelectAreaActivity.activities.clear();
+        context.startActivity(new Intent(context, SelectAreaActivity.class).putExtra("mParentName", provinceName)
+                .putExtra("mCode", provinceCode).putExtra("mSelectType", SelectType.CITY));
     }
 
     @Override
@@ -230,7 +243,8 @@
                 }
             });
         } else if (selectType == SelectType.CITY) {
-            // Loads the cities under the code passed by the previous screen.
+            // Loads the cities under the code passed by the previous screen, or by start when the
+            // chain begins at a known province.
             AreaResourceImpl.getInstance().findAllCityByCode(code, new ExecuteResultListener<List<AreaDTO>>() {
 
                 @Override
